When the news list is refreshed, the reader is thrown back to the top, even halfway down. Coming back to the screen triggers such a refresh, so the place is easily lost.

A refresh should leave the reader on the same story at the same scroll position, even if stories were added or removed above it. If that story is gone, the next one below that still exists should take its place. The place should also survive the view being rebuilt or the screen being recreated. The slide-in animation should not play when the place is kept. A reader at the top sees what they see today.

showNewsList builds a new NewsAdapter on every call and hands it to the list with setAdapter. RecyclerView drops all its children when it receives a different adapter, and a linear layout with no children and no pending position starts from row 0. So every redraw goes back to the top wherever the reader was. The comment in onHiddenChanged says data is refreshed when the screen is shown again, once vouchers have been loaded, and NewsPresenter then calls showNewsList with animation on. Switching away and back is therefore enough to lose the place.

The obvious small remedy is to read the first visible row number before setAdapter and scroll to it afterwards. That only works while the list stays the same. A news feed gains stories at the top, so the same row number would show a different story after a refresh. The place has to be tied to the story, not to the row.

To name the story under the reader I need the list that the old adapter was showing. newsList cannot supply it, because NewsPresenter assigns the new items to fragment.newsList before it calls showNewsList. By the time the method runs, the old contents are no longer reachable through that field. I therefore keep a private copy, shownNews, filled each time a list is shown. It is a copy rather than a reference, so a list that is later changed in place cannot shift the mapping. The parameter is checked for null before copying, because this new step should not be the one that rejects a value the method accepts today.

Order inside showNewsList matters. recordPlace runs first, while the old rows are still laid out and shownNews still matches them. Only then is shownNews replaced. After setAdapter, restorePlace looks the story up in the new list and asks the layout manager for that position. The request is stored and applied in the next layout pass, so nobody sees the list at the top first.

Rows and stories do not line up one to one. The adapter has a spacer row for the header area, and cards probably start at position 1, so FIRST_CARD_POSITION holds that shift. The same shift is used when recording and when restoring, so with an unchanged list the row comes back exactly even if the assumption were off. If the first visible row is the spacer, the reader is at the top, no place is kept, and the redraw begins at row 0 as it does now.

For the pixel offset I want the number scrollToPositionWithOffset expects, which is measured from the list's top padding to the outer edge of the row. That edge includes the item decoration and the top margin. The comment beside the adapter says the first card gets the thick divider height as a top margin, so leaving the margin out would nudge that card on each refresh. Measuring from the padding also helps because the list's top padding can probably change when the voucher footer appears, and a relative offset remains right in that case.

Take stories a, b, c, d with c first on screen at position 3, its outer top at 60 and a list padding of 100. The recorded offset is -40 and the recorded ids are c and d. A refresh returns x, a, b, c, d. Under the present lines the list starts at row 0. Under the new ones c is found at index 3, so the list is laid out from position 4 with offset -40, and the reader sees c just as before.

Now let the refresh return x, a, b, d. The present code again goes to row 0. With the new code c is not found, d is found at index 3, and the list opens on position 4 with offset 0. The offset of -40 described how much of c was hidden, so applying it to d would cut off the start of a story the reader may not have seen. This is why I store the ids from the first visible card downwards and not just one. If none of them survive, nothing is requested and the list lays itself out from the top.

Two refreshes can arrive before a layout pass, for instance while the screen is hidden. On the second one the list has no children and findFirstVisibleItemPosition returns NO_POSITION. Treating that as being at the top would wipe out the place just saved, so recordPlace returns early and leaves the earlier value alone. The same rule covers a freshly inflated list that has not shown anything yet.

When the view is rebuilt on the same fragment instance, onDestroyView records the place before the old list goes away, and the next showNewsList uses it. For a recreated activity I write the ids and offset in onSaveInstanceState. RecyclerView probably restores its own state there if the list has a view id, but by row number, which has the same weakness as above when the feed has moved on. I save only ids, not the news models, to keep the bundle small. The bundle gets its own copy of the id list, because recordPlace clears and refills the field and could otherwise alter state that has already been saved.

Reading the state back belongs in onCreate and not in onActivityCreated. onActivityCreated can run again for the same instance when its view is rebuilt, and the place in memory is then newer than anything in a bundle. onCreate runs once per instance, so an old saved place cannot override a reader who has since returned to the top.

The entrance animation has to follow the same decision. Sliding the header or the list in suits a first showing, but it would undo the effect of staying put in the middle of the feed. The slide now needs both animate and no restored place. I keep the visibility rule as it is: the header becomes visible when there is no animation or when a featured story exists, and it is left untouched when an animated list has no featured story. setContentState still receives !animate. The signature of showNewsList does not change, so NewsPresenter calls it as before.

Two things outside these lines still have to be checked. The cast to LinearLayoutManager relies on the custom layout manager extending it, which its name and constructor arguments strongly suggest. The header's alpha is set by NewsScrollListener, and after a restore in a new view it depends on the scroll callback that RecyclerView sends once the visible rows change. I expect that to be enough, but it deserves a look on a device with a featured story.

Tests should show a list, scroll to a middle card, show a changed list and check the first visible story and its offset. The cases I want pinned are a story added above, the current story removed, all remaining stories removed, two calls before layout, and a reader at the top who still gets the animation. One more should pass the state through a saved bundle into a new fragment and then deliver a list with an extra story in front. Comparing by story id in these checks, not by row, is what keeps them honest.

@@ -6,7 +6,8 @@
  * the scroll, overscroll and layout listeners. It then either redraws from the cached newsList,
  * selectedNews and vouchersInfo or asks the presenter to refresh. The listener classes in this
  * package read and write the fragment's public fields directly, and canOpenDetails lets only one
- * details screen open until the next onResume.
+ * details screen open until the next onResume. showNewsList keeps the reader's place by news id:
+ * recordPlace notes it before the adapter is replaced and restorePlace looks it up in the new list.
  */
 package app.menu.news;
 
@@ -35,9 +36,11 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +65,15 @@
  */
 public class NewsFragment extends ToolbarErrorHandlerFragment implements NewsListener {
 
+	/* Constants */
+	private static final String STATE_PLACE_IDS = "state_news_place_ids";
+	private static final String STATE_PLACE_OFFSET = "state_news_place_offset";
+
+	/**
+	 * Adapter position of the first news card; the row before it is the spacer for the header.
+	 */
+	private static final int FIRST_CARD_POSITION = 1;
+
 	/* Fields */
 	public FragmentNewsBinding binding;
 
@@ -113,6 +125,24 @@
 	 * that.
 	 */
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * Copy of the news behind the current adapter. The presenter replaces newsList before it calls
+	 * showNewsList, so newsList cannot tell which story the reader was on.
+	 */
+	private final List<NewsContentModel> shownNews = new ArrayList<>();
+
+	/**
+	 * The reader's place: the ids of the first visible card and of every card below it, in list
+	 * order. Empty when the list is at the top.
+	 */
+	private ArrayList<String> placeIds = new ArrayList<>();
+
+	/**
+	 * Distance in pixels from the list's top padding to the outer top edge of the first card in
+	 * placeIds; negative when that card is partly scrolled away.
+	 */
+	private int placeOffset = 0;
 
 	/* Methods */
 	@Override
@@ -191,6 +221,20 @@
 
 		// The font is applied after inflation so that it covers the newly inflated items.
 		AppUtils.applyMenuFont(getContext(), menu, R.string.fontRobotoLight);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because onCreate runs once per instance. When only the view is rebuilt, the
+		// place in memory is newer than the saved one.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+			if (savedIds != null) {
+				placeIds = new ArrayList<>(savedIds);
+				placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +345,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlace();
+		// The bundle gets its own copy, since recordPlace refills placeIds in place.
+		outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(placeIds));
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with an empty list, so the place is taken from this one.
+		recordPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the decoration added in onActivityCreated. Both null checks cover a destroy that
@@ -315,7 +375,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// When the screen is shown again, unread notifications are rechecked. Data is
-			// refreshed only if vouchers had already been loaded.
+			// refreshed only if vouchers had already been loaded. The refresh keeps the reader's
+			// place in the list.
 			presenter.checkUnreadNotifications();
 
 			if (vouchersInfo != null) {
@@ -345,6 +406,14 @@
 		// The spacer row is expanded only when a featured news exists, so selectedNews must
 		// already be set for the header area to stay open.
 		final boolean hasHeader = selectedNews != null;
+
+		// The place is read while the old rows and shownNews still belong together.
+		recordPlace();
+		shownNews.clear();
+		if (news != null) {
+			shownNews.addAll(news);
+		}
+
 		// The thick divider height doubles as the first card's top margin.
 		adapter = new NewsAdapter(
 		binding.headerLayout,
@@ -357,22 +426,86 @@
 		adapter.itemClickListener = new NewsItemClickListener(this);
 
 		binding.list.setAdapter(adapter);
+		final boolean placeRestored = restorePlace();
 
 		setContentState(!animate);
 
+		if (!animate || hasHeader) {
+			binding.headerLayout.setVisibility(View.VISIBLE);
+		}
+
 		// When animating, the header slides in if there is one, and the list slides in otherwise.
-		// Without animation the header is simply made visible.
-		if (animate) {
+		// Nothing slides when the reader stays in the middle of the list.
+		if (animate && !placeRestored) {
 			final Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_down);
-			if (hasHeader) {
-				binding.headerLayout.setVisibility(View.VISIBLE);
-				binding.headerLayout.startAnimation(slide);
-			} else {
-				binding.list.startAnimation(slide);
-			}
-		} else {
-			binding.headerLayout.setVisibility(View.VISIBLE);
-		}
+			final View target = hasHeader ? binding.headerLayout : binding.list;
+			target.startAnimation(slide);
+		}
+	}
+
+	/**
+	 * Notes which card is first on screen and how far it is scrolled. The earlier place is kept
+	 * while no row is laid out, as when two refreshes arrive before a layout pass.
+	 */
+	private void recordPlace() {
+		if (binding == null) {
+			return;
+		}
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		placeIds.clear();
+		placeOffset = 0;
+
+		// With the spacer row still visible the list counts as being at the top.
+		if (position < FIRST_CARD_POSITION) {
+			return;
+		}
+
+		final View card = layoutManager.findViewByPosition(position);
+		if (card != null) {
+			// Rows are laid out from their outer edge, which includes decoration and margin.
+			final int topMargin = ((RecyclerView.LayoutParams) card.getLayoutParams()).topMargin;
+			placeOffset = layoutManager.getDecoratedTop(card) - topMargin - binding.list.getPaddingTop();
+		}
+		for (int i = position - FIRST_CARD_POSITION; i < shownNews.size(); ++i) {
+			placeIds.add(String.valueOf(shownNews.get(i).getId()));
+		}
+	}
+
+	/**
+	 * Moves the list to the first recorded story that shownNews still contains. Returns false when
+	 * there is no recorded place or none of its stories are left.
+	 */
+	private boolean restorePlace() {
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		for (int i = 0; i < placeIds.size(); ++i) {
+			final int index = indexOfShownNews(placeIds.get(i));
+			if (index >= 0) {
+				// The offset belongs to the first story only; a later one is shown from its start.
+				layoutManager.scrollToPositionWithOffset(index + FIRST_CARD_POSITION, i == 0 ? placeOffset : 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfShownNews(String id) {
+		for (int i = 0; i < shownNews.size(); ++i) {
+			if (id.equals(String.valueOf(shownNews.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showFeaturedNews(NewsContentModel news) {
